The option-row click handler repeats the same multi-select toggle twice: once for the checkbox action and once for the row tap when the helper is initialized. It also re-casts the adapter's source on almost every line. The two copies can drift apart, as the subtle value-versus-index removal shows. I want one shared toggle, with behaviour unchanged for all three actions.

Today `onClick` switches on `action`. The default branch, which the checkbox listener reaches with action 2, checks whether `position` is in the helper's `selectedIndexes`. If it is, it removes it, and if not, it adds it. Case 0 does the same thing when `initialized` is true, with the condition flipped so the add comes first. Otherwise it writes `selectedIndex`. Case 1 only writes `selectedIndex`. Cases 0 and 1 then call `notifyDataSetChanged`. Each of these statements starts with its own `((CustomFieldDialogHelper) menuAdapter.source)` cast, so the two toggles are long, hard to compare, and easy to let diverge. The `(Integer)` cast on `remove` matters in both copies, but only the default branch explains it.

I plan to cast the source once into a local `helper` at the top of `onClick` and move the toggle into a small private method that takes that helper. Both the default branch and the initialized path of case 0 will call this method. The explanatory comment about the `Integer` cast moves with the only remaining `remove` call, so it stays true and now covers both callers. I considered letting case 0 fall through into the default branch, but the `else` path and the notify call make a fall-through awkward and easy to misread. A named method is clearer. I also keep the switch order and the `notifyDataSetChanged` placement exactly as they are, so action 2 still does not trigger a redraw and actions 0 and 1 still do.

Edge cases are few. Hoisting the cast above the switch keeps failure behaviour the same, because every branch already casts `menuAdapter.source` before it does anything else. A source of another type therefore throws the same `ClassCastException` at the same point in the click. The toggle reads `selectedIndexes` once into a local instead of going through the field on each call. That reaches the same list object, so the mutation is identical. Flipping case 0's condition to the contains-first form of the default branch changes nothing, since the two arms are exact mirrors.

Take an example with `selectedIndexes` = [0, 2, 5] and position 2 under action 2. Today the default branch finds 2 and removes the value, leaving [0, 5]. With the shared method the result is the same [0, 5], and no redraw happens in either version. Now take position 1 under action 0 with `initialized` true and the list [0, 5]. The current code adds 1, giving [0, 5, 1], then notifies the adapter. The new path calls the same toggle, gives [0, 5, 1], and notifies. With `initialized` false, both versions set `selectedIndex` to 1 and notify.

A test should cover each action with the value-versus-index case: position 2 in a list of at least three entries that does not start with 2. It should check that the value is removed, not the third element. It should also confirm that only actions 0 and 1 call `notifyDataSetChanged`.

@@ -29,37 +29,36 @@
     @Override
     public final void onClick(View v) {
         final PostMenuAdapter menuAdapter = adapter;
+        final CustomFieldDialogHelper helper = (CustomFieldDialogHelper) menuAdapter.source;
         switch (action) {
             default:
-                ArrayList<Integer> selectedList = ((CustomFieldDialogHelper) menuAdapter.source).selectedIndexes;
-                // This is a toggle; the Integer cast makes remove delete the value rather than the
-                // entry at that index, so without it position 2 would drop the third element.
-                if (selectedList.contains(position)) {
-                    ((CustomFieldDialogHelper) menuAdapter.source).selectedIndexes.remove(
-                            (Integer) position);
-                } else {
-                    ((CustomFieldDialogHelper) menuAdapter.source).selectedIndexes.add(position);
-                }
+                toggleSelection(helper);
                 break;
             case 0:
-                if (((CustomFieldDialogHelper) menuAdapter.source).initialized) {
-                    if (!((CustomFieldDialogHelper) menuAdapter.source).selectedIndexes.contains(position)) {
-                        ((CustomFieldDialogHelper) menuAdapter.source).selectedIndexes.add(position);
-                    } else {
-                        ((CustomFieldDialogHelper) menuAdapter.source).selectedIndexes.remove(
-                                (Integer) position);
-                    }
+                if (helper.initialized) {
+                    toggleSelection(helper);
                 } else {
-                    ((CustomFieldDialogHelper) menuAdapter.source).selectedIndex = position;
+                    helper.selectedIndex = position;
                 }
 
                 menuAdapter.notifyDataSetChanged();
                 break;
 
             case 1:
-                ((CustomFieldDialogHelper) menuAdapter.source).selectedIndex = position;
+                helper.selectedIndex = position;
                 menuAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    private void toggleSelection(CustomFieldDialogHelper helper) {
+        ArrayList<Integer> selectedList = helper.selectedIndexes;
+        // This is a toggle; the Integer cast makes remove delete the value rather than the
+        // entry at that index, so without it position 2 would drop the third element.
+        if (selectedList.contains(position)) {
+            selectedList.remove((Integer) position);
+        } else {
+            selectedList.add(position);
+        }
+    }
 }
